The connect preview's stop method is hard to follow. It detaches the preview edge from its source and from its target in two copied blocks that differ only in the terminal and the end flag. It builds the STOP event's cell with a condition that can only yield null. It tears down the view inline and re-checks state that the enclosing block already checked. Please tidy stop so its steps read plainly: detach, hand off to the controller, notify, clear. Nothing a listener, the controller or the graph component sees may change.

The overridden stop in the inner preview class does four jobs inside one model update. It unlinks the temporary preview edge from the cells it was attached to. On commit it asks the controller to create the real edge. It fires the STOP event. Then it removes the preview from the view and forgets previewState. All four are written inline in one try block, and a reader has to work through several nested conditions to see that the flow is this simple.

The first awkward spot is the detach step. The code reads the source and target terminals from the edge, then has two near-identical blocks. If the source is not null it calls removeEdge(edge, true), and if the target is not null it calls removeEdge(edge, false). The blocks differ only in which terminal they use and the boolean they pass, and that boolean is the same value used to read the terminal. A small private helper in the inner class can take the edge, the terminal and the end flag, and perform the null check and removeEdge call once. I am deliberately keeping both getTerminal reads before either unlink, as today. Removing the edge from the source probably only clears the source end, so reading the target afterwards would likely give the same cell. That is library behaviour I would still have to check, and keeping the read order means I don't depend on it. The existing comment about reading terminals first moves up to sit above those reads, where it is now literally true.

The second spot is the event payload. Right before fireEvent, the commit branch has already set cell to null, so the expression (commit) ? cell : null yields null on commit because cell is null, and null on cancel because of the condition. The accompanying two-line comment exists only to explain why this convoluted expression is always null. Passing null directly says the same thing with no reasoning required. The event still carries "event", e, "commit", commit and "cell" in that order. Since the value is one more element in the varargs list, mxEventObject gets the same properties it gets now. For example, a cancelled drag from a cell A gives listeners commit=false and cell=null today, and the same after the change. A committed drag gives commit=true and cell=null in both versions.

The third spot is the view teardown. After firing the event, the code checks previewState != null again. It takes getDirtyRect(), clears the edge from the view, sets previewState to null, and repaints the dirty rectangle only when the gesture was cancelled and a rectangle exists. The re-check looks redundant because the whole block already sits under the same condition. However, a STOP listener runs in between and could in principle end the preview itself, so I keep the check rather than drop it. Keeping it changes nothing for ordinary listeners and stays safe for unusual ones. The block moves into a private clearPreview method that takes the graph, the edge and the commit flag. It keeps the re-check, the order of getDirtyRect before clear, and the cancel-only repaint with its comment. The call sits exactly where the block was, still inside the try, so endUpdate in the finally still runs after it.

I considered pulling the whole commit-and-notify part into a helper too, but the controller call and the cell = null assignment are tied to the local cell that stop returns. Extracting them would mean returning the cell from a helper or threading it through a field, which is more indirection than the code has now. The commit branch stays inline and untouched, including its comment that source or target may be null when the preview had no terminal at that end. That comment remains true because the terminals are still read straight from the edge.

I also thought about moving the final reset of sourceState and startPoint into a helper. It is two assignments with a clear comment, and a method around them would hide rather than clarify, so it stays as it is.

The return value must not move. When previewState is null, the whole block is skipped and stop returns the source cell even on commit, because cell = null only happens inside the block. Rewriting the return as commit ? null : cell would break exactly that case, so the return and the cell initialisation stay.

Nothing outside the inner class changes. createConnectPreview still builds the preview and keeps it in connectPreview. The constructor still takes the graph component and the controller, so the graph component that constructs this handler with (this, controller) compiles and behaves as before. The class-level comment, which describes detach, controller call, STOP event and clearing inside one model update, still matches.

For a self-loop, where source and target are the same cell, the unlink calls happen in the same order with the same arguments as before: first the source end with true, then the target end with false. Whatever the cell's edge list does today, it still does. A preview with only a source and no target skips the target unlink just as before, and on commit the controller receives a null target.

A test should pin three things. A committed gesture calls createEdge with the preview's original terminals and leaves the preview edge attached to neither. The STOP event carries a null cell for both commit and cancel. A cancelled gesture repaints the dirty rectangle while a committed one does not, and both leave previewState null.

@@ -70,20 +70,12 @@
                 try
                 {
                     mxICell edge = (mxICell) previewState.getCell();
+                    // The terminals are read first, then the preview edge is unlinked from
+                    // them so it does not stay attached once the preview ends.
                     mxICell source = edge.getTerminal(true);
                     mxICell target = edge.getTerminal(false);
-
-                    if (source != null)
-                    {
-                        // The terminals are read first, then the preview edge is unlinked from
-                        // them so it does not stay attached once the preview ends.
-                        source.removeEdge(edge, true);
-                    }
-
-                    if (target != null)
-                    {
-                        target.removeEdge(edge, false);
-                    }
+                    unlinkFromTerminal(edge, source, true);
+                    unlinkFromTerminal(edge, target, false);
 
                     if (commit)
                     {
@@ -93,23 +85,11 @@
                         cell = null;
                     }
 
-                    // Listeners receive a null cell in both cases: after a commit, cell has
-                    // already been cleared, and on a cancel the condition selects null.
+                    // Listeners receive a null cell whether the preview is committed or cancelled.
                     fireEvent(new mxEventObject(mxEvent.STOP, "event", e, "commit", commit,
-                                    "cell", (commit) ? cell : null));
+                                    "cell", null));
 
-                    if (previewState != null)
-                    {
-                        Rectangle rect = getDirtyRect();
-                        graph.getView().clear(edge, false, true);
-                        previewState = null;
- 
-                        // Only a cancelled preview repaints the area it covered.
-                        if (!commit && rect != null)
-                        {
-                            graphComponent.getGraphControl().repaint(rect);
-                        }
-                    }
+                    clearPreview(graph, edge, commit);
                 }
                 finally
                 {
@@ -124,5 +104,36 @@
 
             return cell;
         } 
+
+        /**
+         * Unlinks the preview edge from the given terminal at the given end, if there is one.
+         */
+        private void unlinkFromTerminal(mxICell edge, mxICell terminal, boolean isSource)
+        {
+            if (terminal != null)
+            {
+                terminal.removeEdge(edge, isSource);
+            }
+        }
+
+        /**
+         * Removes the preview edge from the view and forgets the preview state, unless a
+         * listener has already ended the preview.
+         */
+        private void clearPreview(mxGraph graph, mxICell edge, boolean commit)
+        {
+            if (previewState != null)
+            {
+                Rectangle rect = getDirtyRect();
+                graph.getView().clear(edge, false, true);
+                previewState = null;
+
+                // Only a cancelled preview repaints the area it covered.
+                if (!commit && rect != null)
+                {
+                    graphComponent.getGraphControl().repaint(rect);
+                }
+            }
+        }
     }
 }
